A JMX operator who suspends operations has to poll the state by hand, because nothing tells them when processing has finished. Scripts need a way to wait over JMX for a named state, limited by a number of seconds, and get back the state reached.

suspendOperations returns as soon as the DataHubShutdownEvent is published, and its own comment leaves callers to poll getState until processing has finished. getState only returns the name of the state at that instant. Anyone scripting a restart therefore has to write a remote loop with its own sleep and time limit, and a caller that skips it may stop the application while actions are still running.

I want a separate operation, waitForState, that does this loop inside the bean. Making suspendOperations itself block would change what current callers get, since they rely on it returning at once. The new operation takes the state name as getState gives it, not a fixed "finished" state. That way I don't have to assume what the enum constants are called, and the same call can also wait for other states. It reads the state through getState, so both operations report the same names. Checking twice a second is frequent enough for a shutdown that waits on running actions.

The operation always returns the last state it read, so a caller compares the result with the expected name to tell success from a timeout. A misspelt or null name never matches, so it runs to the limit and then returns the real state. A limit of zero or less means one check and an immediate return. I compare elapsed whole seconds with the limit and don't compute a deadline, so a very large limit cannot overflow. The wait can overrun by roughly one pause, and a state that comes and goes between two checks can be missed. An interrupt ends the wait with InterruptedException. The header comment counts two operations, so it has to change, and the polling comment should mention the new choice.

Suppose the state is called A and becomes B after about two seconds. Today getState returns "A" at once and the caller has to ask again. With the new operation, waitForState("B", 10) returns "B" shortly after the change, while waitForState("B", 0) returns "A" immediately. A test should use a stubbed state service to pin down an immediate match, a match after a few reads, and a timeout that returns the unchanged state.

@@ -1,7 +1,7 @@
 /*
- * Exposes two JMX operations: one starts an orderly suspension by publishing a
- * DataHubShutdownEvent, and the other reports the current lifecycle state by name. Both depend on
- * the two injected services, which must be set before either operation is invoked.
+ * Exposes three JMX operations: one starts an orderly suspension by publishing a
+ * DataHubShutdownEvent, one reports the current lifecycle state by name, and one waits for a named
+ * state. They depend on the two injected services, which must be set before any of them is invoked.
  */
 package com.calvitro.datahub.service.jmx;
 
@@ -33,7 +33,7 @@
     public String suspendOperations()
     {
         // Returns as soon as the event is published and does not wait for running actions; callers
-        // poll getState to see when processing has finished.
+        // poll getState, or call waitForState, to see when processing has finished.
         eventPublicationService.publishEvent(new DataHubShutdownEvent());
         return "Datahub is suspending operations, waiting until all running actions are finished";
     }
@@ -43,6 +43,20 @@
     {
         // Returns the enum constant name of the current state as reported by the state service.
         return dataHubStateService.getCurrentState().name();
+    }
+
+    @ManagedOperation(description = "Wait until Data Hub is in the given state, named as getState returns it, or until the given number of seconds has passed. Returns the last state seen")
+    public String waitForState(final String expectedState, final long timeoutSeconds) throws InterruptedException
+    {
+        // Checks the state at least once, so a timeout of zero or less returns immediately.
+        final long start = System.nanoTime();
+        String state = getState();
+        while (!state.equals(expectedState) && (System.nanoTime() - start) / 1000000000L < timeoutSeconds)
+        {
+            Thread.sleep(500);
+            state = getState();
+        }
+        return state;
     }
 
     /**
